Every DelegatingCallback implements all six callback interfaces, yet only the one matching the constructor that built it works; calling another method ends in a ClassCastException. Code that receives an instance has no way to tell them apart beforehand, because an `is` check succeeds for every interface. Let a holder of an instance ask which callback interface it serves, and whether a particular interface is the one that works, without invoking anything. The answer should follow from the constructor used. Existing construction and the behaviour of the callback methods must stay as they are.

DelegatingCallback is one class standing in for six small adapters. The class header lists Function, SynchronizationGuard.CriticalSection, Continuation, OnSuccessListener, Response.Listener and FailableLongPredicate, so every instance is formally all of them. The file comment is candid about the consequence: a RoomDatabase instance supports apply(), while execute() on it throws ClassCastException. What is really supported depends on the public constructor that ran, and that knowledge is dropped as soon as the constructor finishes.

The cause sits in the constructors. Each one has a precise parameter type, such as RoomDatabase or TaskCompletionSource, and then forwards with `object` as Any to a private constructor that stores only an Any. The public property `object` does survive, so a determined caller could inspect it, but then the caller has to know that a RoomDatabase means Function and a ClientHealthMetricsStore means CriticalSection. That mapping belongs in this class, not in its callers.

Take an instance built from a database. Today, asking whether it is a Continuation gives true, because the class implements Continuation, and only calling then() on it reveals the mismatch through a failed cast to TaskCompletionSource. With the change, supports(Continuation::class.java) gives false, supports(Function::class.java) gives true, and callbackType is the androidx Function interface. A wrapped FailableLongPredicate answers true for FailableLongPredicate and false for Response.Listener, where an is check says true to both.

I record the interface at construction instead of deriving it later from the stored object. A when over the runtime type of `object` would need only one place, but it becomes ambiguous for an object that fits two of the accepted types, say a class that is both a Function1 and a FailableLongPredicate. The overload selected at the call site settles which role was meant, and a runtime check would have to invent a precedence. Passing the interface alongside the object keeps the choice where it is already made, and a new constructor cannot forget it, because the private constructor demands it.

That choice also tidies the delegation. At present the cast to Any is load-bearing: without it the RoomDatabase constructor would resolve to itself and form a cycle, which its comment explains. Once the private constructor takes two parameters, no public constructor can match the call, so the cast has nothing left to do in any of the six. The comment must change with it, since it would otherwise explain a cast that no longer exists. I keep it on the RoomDatabase constructor and have it describe how the two-argument call resolves for all of them.

I want both a property and a question. callbackType lets a caller name the supported interface in a message or branch on it, and supports() reads well at a guard. The comparison in supports() is plain equality. An isAssignableFrom test would answer true for Any, which says nothing about which method works. Exact matching also means that supports(RoomDatabase::class.java) is false even on a database instance, because the question concerns the callback and not the wrapped object. FailableLongPredicate is the one type that plays both parts, so it is the one place where the two readings coincide, and the documentation should say so.

One edge remains with objects that fit two accepted types. Since the methods cast the stored object, a second method may happen to work on such an object too, yet supports() will name only the interface of the constructor that ran. I consider that the honest answer, because it reflects what the instance was made for, and I state it in the documentation of callbackType. A stricter option would be to make the callback methods refuse when the recorded type differs, but that would alter what they do now for exactly those objects, so I leave them alone.

Compatibility is simple. The six public constructors keep their single parameters and their types, so constructions from a database, a metrics store, a completion source, a predicate, a messaging instance or a function cast to Function1 still compile and choose the same overload. The only signature that changes is the private one, which no outside code can call. The stored object is the same reference as before, and `object` stays public. No import is needed, since all six interfaces are already named in the class header. In this file Function means the androidx interface, because the header already uses it with two type arguments, so the class literal refers to that one and not to Kotlin's own Function.

Tests should pin the whole mapping, one construction per constructor, because a swapped class literal would compile without complaint: every literal fits a Class<*> parameter. For each instance I would check callbackType, check that supports() is true for that interface and false for the other five, and so catch a mix-up such as Continuation and OnSuccessListener exchanged. One more case should assert false for Any and for the type of a wrapped database, to fix the exact matching in place.

None of these checks has to invoke a callback, which is the point of the feature: asking must have no side effects. Reading the property and comparing two Class objects touches neither the database nor the messaging instance, so a caller can ask at any moment, including while a transaction is open. The file comment should mention the recorded interface as well, because that is where a reader first learns that most methods of an instance fail, and the remedy belongs next to the warning.

@@ -3,7 +3,9 @@
  * interfaces. Each public constructor accepts one type, and each overridden method casts the
  * stored object back to the type it needs. So only the method matching the constructor's type
  * works: a RoomDatabase instance supports apply(), while execute() on it throws
- * ClassCastException.
+ * ClassCastException. An is check does not reveal this, because every instance implements every
+ * interface, so each constructor also records the interface it serves. callbackType holds that
+ * interface, and supports() compares against it.
  */
 package app.callbacks
 
@@ -31,8 +33,31 @@
  * fails later, where the value is used.
  */
 @Suppress("UNCHECKED_CAST")
-class DelegatingCallback private constructor(val `object`: Any) : Function<Any?, Any?>, SynchronizationGuard.CriticalSection<Any>, Continuation<Any?, Any?>, OnSuccessListener<Any>,
+class DelegatingCallback private constructor(
+    val `object`: Any,
+    /**
+     * The callback interface this instance serves, fixed by the public constructor that ran:
+     * - RoomDatabase: Function
+     * - Function1: Response.Listener
+     * - ClientHealthMetricsStore: SynchronizationGuard.CriticalSection
+     * - TaskCompletionSource: Continuation
+     * - FailableLongPredicate: FailableLongPredicate
+     * - FirebaseMessaging: OnSuccessListener
+     *
+     * An object that fits several of these types still counts only for the constructor used.
+     */
+    val callbackType: Class<*>
+) : Function<Any?, Any?>, SynchronizationGuard.CriticalSection<Any>, Continuation<Any?, Any?>, OnSuccessListener<Any>,
     Response.Listener<Any>, FailableLongPredicate<Throwable> {
+    /**
+     * Tells whether the given callback interface is the one this instance serves. Use it in place
+     * of an is check, which holds for all six interfaces on every instance.
+     *
+     * The match is exact: Any gives false, and so does the type of the wrapped object, except for
+     * FailableLongPredicate, which is both a wrapped type and a callback interface.
+     */
+    fun supports(callback: Class<*>): Boolean = callback == callbackType
+
     /**
      * The interface's own and, negate and or wrap this object, so the combined predicate still
      * reaches test() and the wrapped predicate.
@@ -45,10 +70,11 @@
     override fun test(value: Long): Boolean = (`object` as FailableLongPredicate<Throwable>).test(value)
 
     /**
-     * The cast to Any makes the call resolve to the private constructor; without it, the call
-     * would resolve to this constructor itself and form a delegation cycle.
+     * Like every public constructor, this one passes the interface it serves as a second argument.
+     * Only the private constructor takes two arguments, so the call resolves to it and cannot form
+     * a delegation cycle.
      */
-    constructor(`object`: RoomDatabase) : this(`object` as Any)
+    constructor(`object`: RoomDatabase) : this(`object`, Function::class.java)
     /**
      * Ends the current transaction on the writable database. Versions are refreshed asynchronously
      * only when no transaction remains open, so ending a nested transaction does not refresh. The
@@ -62,7 +88,7 @@
         null
     }
 
-    constructor(`object`: Function1<*,*>) : this(`object` as Any)
+    constructor(`object`: Function1<*,*>) : this(`object`, Response.Listener::class.java)
     /**
      * The response must be a CouponDto, or the cast throws ClassCastException before the wrapped
      * function runs.
@@ -71,18 +97,18 @@
         invoke(response as CouponDto)
     }
 
-    constructor(`object`: ClientHealthMetricsStore) : this(`object` as Any)
+    constructor(`object`: ClientHealthMetricsStore) : this(`object`, SynchronizationGuard.CriticalSection::class.java)
 
-    constructor(`object`: TaskCompletionSource<*>) : this(`object` as Any)
+    constructor(`object`: TaskCompletionSource<*>) : this(`object`, Continuation::class.java)
     /**
      * Hands the completion source and the finished task to Utils.b and returns its result
      * unchanged.
      */
     override fun then(task: Task<Any?>): Any? = Utils.b(`object` as TaskCompletionSource<*>, task)
 
-    constructor(`object`: FailableLongPredicate<*>) : this(`object` as Any)
+    constructor(`object`: FailableLongPredicate<*>) : this(`object`, FailableLongPredicate::class.java)
 
-    constructor(`object`: FirebaseMessaging) : this(`object` as Any)
+    constructor(`object`: FirebaseMessaging) : this(`object`, OnSuccessListener::class.java)
     /**
      * When auto-init is disabled, the result is ignored and nothing runs.
      */
